The user search on the all-users screen narrows the list, but every remaining row looks the same. Nothing shows which part of each name matched what was typed. With many similar names this makes the results hard to scan.

When the list is filtered for a search text, the matching part of each shown username should appear in bold, ignoring case. Callers that filter without giving a search text must keep getting plain names exactly as today.

Today `setFilter` takes only the filtered list. It replaces `ListUsers` with a fresh copy and calls `notifyDataSetChanged`. `onBindViewHolder` then puts `user.getUsername()` into `holder.username` as a plain string. The adapter never learns what the user searched for, so it has nothing to highlight. That missing piece of state is the whole gap. The filtering itself works, and the activity already calls `setFilter(filterList)` each time the list is narrowed.

I want the adapter to remember the query next to the list it was filtered with. That way every bind, including binds of recycled rows during scrolling, can style the name. The caller passes the query because the activity is the one that has the search text. I add an overload `setFilter(ArrayList<User>, String)` and keep the single-argument `setFilter`, which now just delegates with a null query. The activity's existing call `Adapter.setFilter(filterList)` still compiles and still shows plain names. Before, no query was ever stored, so clearing it on that path gives exactly today's output. I prefer this to a separate setter for the query. A separate setter would let the list and the query drift apart, and it would cost a second full `notifyDataSetChanged`.

The styling lives in one private helper that `onBindViewHolder` calls in place of the raw username. `TextView.setText` accepts a `CharSequence`, so the helper can return the original `String` unchanged when nothing should be highlighted. It returns a `SpannableString` with a bold `StyleSpan` when a match is found. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are from the Android framework the file already builds against.

For the case-insensitive match I avoid lowercasing both strings and calling `indexOf`. In some locales, changing case alters a string's length. An index found in the lowercased copy could then point past the end of the original name, or at the wrong characters, and `setSpan` would throw or bold the wrong text. Instead I scan the original username with `regionMatches(true, i, query, 0, length)`. The start and end indices then always refer to the real characters of the name.

Edge cases come next. A null username is returned as is, which is what `setText` receives today. A null or empty query returns the name untouched. A query longer than the name, or one that does not occur in it, also returns the plain string. The loop bound `i <= username.length() - query.length()` does not run at all when the query is longer. Only the first occurrence is bolded, which is enough to show why a row matched. I do not trim the query. The matching should reflect exactly the text the caller says it filtered by. Whether the activity's own filter trims or lowercases is something still to check when it is wired up.

Take the username "Dana" and the query "an". Now the row shows plain "Dana". With the new lines, the scan fails at index 0 ("Da") and matches at index 1, so characters 1 to 3, "an", are bold. For "ANNA" with the same query, the match is at index 0 regardless of case, and "AN" is bold. For "Bob" with query "an", there is no match, and the plain string "Bob" is shown, as today.

Nothing else in the file needs to change. The click listener still reads from the same `User` object, and the intent extras are untouched. The `setFilter` comment about copying the list stays true, and I extend it to say that the one-argument form shows no highlight. I also document the new overload and the stored query.

A test should pin down several things. A null or empty query, or no match, leaves the name as the original plain text. A match is case-insensitive and bolds exactly the query's length at the first position. A query longer than the name does not throw. Calling the one-argument `setFilter` after a highlighted filter removes the bold styling again.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     List<User> ListUsers;
     Context context;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Search text given to the last setFilter call, bolded inside matching usernames. Null when
+     * rows are shown without highlighting.
+     */
+    private String highlightQuery;
 
     public AllUsersAdapter(List<User> ListUser, Context context) {
         this.ListUsers = ListUser;
@@ -52,7 +61,7 @@
     @Override
     public void onBindViewHolder(UsersViewHolder holder, final int position) {
         final User user = ListUsers.get(position);
-        holder.username.setText(user.getUsername());
+        holder.username.setText(highlight(user.getUsername()));
         holder.status.setText(user.getStatus());
         Picasso.with(context).load(user.getProfileImage()).placeholder(R.drawable.avatar_image).into(holder.profileImage);
         // A new listener is set on every bind, so a recycled row always opens the user it
@@ -98,12 +107,36 @@
 
     /**
      * Copies filterList into a new list, so later changes to filterList do not reach the adapter;
-     * notifyDataSetChanged then rebinds all rows.
+     * notifyDataSetChanged then rebinds all rows. No part of any username is highlighted.
      */
     public void setFilter(ArrayList<User> filterList) {
+        setFilter(filterList, null);
+    }
+
+    /**
+     * Same as setFilter(filterList), but also bolds the first case-insensitive occurrence of query
+     * in each shown username. A null or empty query shows plain names.
+     */
+    public void setFilter(ArrayList<User> filterList, String query) {
+        highlightQuery = query;
         ListUsers =new ArrayList<User>();
         ListUsers.addAll(filterList);
         notifyDataSetChanged();
     }
 
+    private CharSequence highlight(String username) {
+        if (username == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return username;
+        }
+        int length = highlightQuery.length();
+        for (int i = 0; i <= username.length() - length; i++) {
+            if (username.regionMatches(true, i, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(username);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return username;
+    }
+
 }
